The activity chart does not reliably show the data it is given. When it receives an empty set of activities, bars from an earlier set stay on screen. Two values recorded on the same calendar day are drawn over each other instead of counting together. Bars also drift away from the day positions on the axis, depending on the time zone and daylight saving time.

The chart should always reflect the latest data: one bar per local calendar day holding that day's total, in date order and evenly spaced, and its no-data state when there is nothing to show.

I start from what `setActivityData` promises: hand it a map of dates to values and the chart shows that map. It falls short in three ways, and all of them sit between the incoming map and the chart data. The map becomes a list of entries one key at a time, the x position comes from a wall-clock time, and an empty list skips the assignment altogether.

The empty case is the plainest. The chart's data is only assigned inside `if(!entries.isEmpty())`, and the comment above it says that the data is otherwise left unchanged. So if the view first receives a week of values and then an empty map, the week stays on screen, and `animateY(1000)` even plays it in again as though it were fresh. Anyone looking at the chart has no way to tell that those bars belong to the previous call.

The second problem is days with several values. The keys are `Date` objects, which carry a time of day, so nothing in the parameter type stops two keys from falling on one calendar day. Each key is moved to 02:00 local time and becomes its own `BarEntry`. Take 10 January 2024 in a zone one hour ahead of UTC, with 4000 at 09:00 and 3000 at 18:00. Both entries land at about 19732.04, one 4000 high and the other 3000 high, and they are painted on the same spot. The label count is also set to 2 although there is only one day.

The third problem is the position itself. Resetting the hour to 2 gives every date the same local time of day, but the division counts days in UTC, so the fraction that remains depends on the zone offset. In that same zone, 02:00 is 01:00 UTC in winter and the bar sits about 0.04 past the whole number. Ten hours behind UTC, 02:00 is 12:00 UTC, and the bar sits half a day past it. With a granularity of 1, the axis steps in whole days, so the bar and its label no longer line up.

Daylight saving time makes the spacing uneven as well. In a zone that moves from one to two hours ahead of UTC on 31 March 2024, 30 March is at roughly 19812.04 while 1 April is at 19814.0. Two calendar days are then only about 1.96 units apart. That is a small visual error, but it has the same cause as the large one further from UTC, so a single correction should cover both.

The x value I want is simply the number of the local calendar day. Adding the zone's offset at that moment to the timestamp and dividing by the length of a day as integers gives exactly that. The time of day falls away in the division, so there is no need to pick an hour at all. The dates above become 19812 and 19814, and 10 January becomes 19732 at any time of that day. Whole numbers of this size convert to `Float` exactly, which the millisecond timestamps do not.

I considered keeping the `Calendar` code and choosing a different hour. No fixed local hour works for every offset, because the fraction comes from the offset as well as from the hour. Rounding the present result would be fragile too, since the half-day case above sits exactly on the boundary. The date classes in `java.time` would express this well, but they may depend on the minimum platform level or on build settings, which I would have to check first. `TimeZone` has no such condition.

For several values on one day I add them up. Keeping the last one would depend on map order, and keeping the largest would drop activity without a trace. With the earlier example, the present code yields entries of 4000 and 3000 at one position, and the new code yields a single entry of 7000 at 19732, with one label requested. This does assume that each value is an amount for its own moment and not a running total for the day. That is the natural reading of a map of activities, but it still has to be checked against whoever fills it.

Collecting the totals in a sorted map also settles the order. At present the entries follow the iteration order of the incoming map, whatever that happens to be, while the charting library expects entries in ascending x. The maximum passed to the left axis is computed from the same list, so it automatically takes the summed days into account. A day whose parts each fit the scale can therefore exceed it in total without being cut off.

For empty data, calling `clear()` on the chart drops its data and redraws, which brings up the library's no-data display. I move the animation into the branch that has bars, because there is nothing to animate after clearing. Assigning an empty `BarData` instead would probably leave a bare axis on screen, which says less to the user than the no-data state does.

The signature of `setActivityData` stays as it is, and so does the unit of the x axis, which is still days since the epoch. The view is held by the bindings of the profile and the activity group detail, so neither needs anything new. `DateAxisFormatter` probably already receives whole day values because of the granularity, but I want to confirm how it turns them into dates. One limit I accept is that integer division rounds towards zero, so dates before 1970 could be off by a day; recorded activities should never reach back that far.

Tests should pin down the behaviour and not the arithmetic. Two dates on one local day must give one entry with their sum, and dates supplied in reverse must come out ascending. Consecutive days across a daylight saving change must be exactly 1 apart, and that is worth repeating in zones well ahead of and well behind UTC. Finally, a filled map followed by an empty one must leave the chart without data, and another filled map after that must show bars again.

@@ -14,11 +14,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * A view that shows a chart of historical activities
+ * A view that shows a chart of historical activities, with one bar for each calendar day that has
+ * data
  */
 class ActivityChartView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,7 @@
         binding.barChart.xAxis.setDrawGridLines(false)
         binding.barChart.xAxis.valueFormatter = DateAxisFormatter()
         // A granularity of 1 matches the x unit of one day, so the axis steps one day at a time.
+        // The bars are centred on whole day numbers, which is also where the labels are placed.
         binding.barChart.xAxis.granularity = 1f
         binding.barChart.xAxis.typeface = ResourcesCompat.getFont(context, R.font.alegreyasans_regular)
 
@@ -116,26 +118,48 @@
         return colors.toIntArray()
     }
 
+    /**
+     * The calendar day of the date in the time zone of the device, as a whole number of days since
+     * the epoch. For example, in a zone one hour ahead of UTC, 23:30 UTC on the first epoch day is
+     * already 00:30 on the second day, so it gives 1.
+     */
+    private fun computeDayNumber(date: Date) : Long {
+        // The offset is the one in force at this date, so daylight saving time is included.
+        val localTime = date.time + TimeZone.getDefault().getOffset(date.time)
+        return localTime / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * The total value of each calendar day, by day number and in ascending order. Values that fall
+     * on the same day are added together. For example, 4000 in the morning and 3000 in the evening
+     * give a single 7000. Days without data are not in the result.
+     */
+    private fun computeDayTotals(data: Map<Date, Int>) : Map<Long, Int> {
+        val totals = sortedMapOf<Long, Int>()
+
+        data.forEach {
+            val day = computeDayNumber(it.key)
+            totals[day] = (totals[day] ?: 0) + it.value
+        }
+        return totals
+    }
+
+    /**
+     * Shows the data as one bar per calendar day, replacing whatever the chart showed before.
+     * Values that fall on the same day are added together. Without any data, the chart goes back
+     * to its 'no data' view.
+     */
     fun setActivityData(data: Map<Date, Int>){
-        // One label per entry, so each day in the map can get its own label.
-        binding.barChart.xAxis.labelCount = data.size
-        val entries = data
+        // The x value is a whole number of days since the epoch, so consecutive days are always
+        // exactly 1 apart, whatever the time zone.
+        val entries = computeDayTotals(data)
             .map {
-                val d = Date(it.key.time)
-                val cal = Calendar.getInstance()
-                cal.time = d
-                cal.set(Calendar.HOUR_OF_DAY, 2)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-                val time = cal.timeInMillis
-                // Dividing by 86,400,000 ms turns the timestamp into days since the epoch. For
-                // example, 7,200,000 ms (02:00 UTC on the first epoch day) gives about 0.083.
-                // Fixing the hour at 2 gives every date the same time of day.
-                BarEntry(time / DateUtils.DAY_IN_MILLIS.toFloat(), it.value.toFloat())
-            }.toList()
+                BarEntry(it.key.toFloat(), it.value.toFloat())
+            }
 
-        // With no entries, the chart data is left unchanged.
+        // One label per entry, so each day in the chart can get its own label.
+        binding.barChart.xAxis.labelCount = entries.size
+
         if(!entries.isEmpty()){
             binding.barChart.axisLeft.axisMaximum = findMaxValue(entries)
 
@@ -146,8 +170,10 @@
 
             val barData = BarData(dataSet)
             binding.barChart.data = barData
+            binding.barChart.animateY(1000)
+        } else {
+            // Drop the bars of an earlier call, so the 'no data' view is shown instead.
+            binding.barChart.clear()
         }
-        // The animation runs whether or not new data was set.
-        binding.barChart.animateY(1000)
     }
 }
